Fix how the reading chat scrolls back through its stored history. After the user deletes the history, the screen still pages by the old line count, so scrolling to the top can put lines that are already on screen above themselves. When an older page arrives, the list jumps to a fixed position, which is wrong when that page is short, and further scrolling to the top is ignored for two seconds. Older pages should continue exactly where the shown lines begin, keep the user's place, be available as soon as the previous page has arrived, and stop after a deletion.

The paging state is currently spread over five fields: `totalCount`, `page`, `findPosition`, `isLoading` and `isNoMore`. `loadData` sets two of them, `loadMore` sets two, the `conversationList` observer advances two, and the delete dialog resets only `isLoading`. None of them directly says which stored line is the oldest one on screen, and that is the only fact paging needs.

The normal sequence does work for requests. With 50 stored lines and a `pageSize` of 20, `loadData` calls `getConversationHistory(30, 50)`. The observer raises `page` to 2 and computes `findPosition` as 50 - 40 = 10, so `loadMore` requests (10, 20). The next delivery makes `findPosition` -10, and the last request is (0, 10). The second argument is probably a row limit, because only that reading makes all three calls join up without gaps.

Deletion breaks this. The listener empties the table and the adapter, but `totalCount` stays 50, `findPosition` stays 10 and `isNoMore` stays false. Suppose the user then builds up 12 new stored lines and scrolls to the top. `loadMore` still asks for (10, 20). If the second argument is a limit, that returns the last two of the new lines, and `insertFirstNotify` puts them at the top although they are already at the bottom.

The scroll position after an older page is the second fault. The observer goes to `pageSize + 1`, which is 21, whenever `pageSize` is below `totalCount`. In the 50-line example the last page has only 10 lines, so the line the user was looking at moves to position 10, but the list is told to bring position 21 into view. Even for a full page the fixed number is one past the line that was at the top.

There is also a gap at the start. `loadData` does not set `isLoading`, and `findPosition` begins at 0. If the user drags the empty list before the first page arrives, `loadMore` can run, take the `findPosition <= 0` branch, set `isNoMore` and request (0, 20). With 50 stored lines, positions 20 to 29 would then never be requested. The window is short, but the state allows it.

I could patch each of these by resetting more fields in the delete dialog and adding a special case for the last page. That leaves `page` and `findPosition` as derived counters that must be advanced in the right order, and the next change would meet the same trap. I prefer to replace them with one cursor, `historyStart`, the stored position of the oldest line shown, where 0 means there is nothing older. `isNoMore` then needs no field of its own.

The other thing to remember is the request in flight. A nullable `pendingPage` replaces `isLoading` and carries the start position and whether this is the newest page. `historyStart` moves only when the page is delivered, so the cursor never claims lines that are not on screen. The newest page is marked explicitly instead of being recognised by `page == 2`.

The arguments passed to `getConversationHistory` should not change, since I infer their meaning rather than know it. For 50 lines the new code gives a start of 30 with `totalCount` 50, then 10 and 20, then 0 and 10, exactly as before. For 12 lines it requests (0, 12), and `historyStart` becomes 0 on arrival. For 40 lines it requests (20, 40) and then (0, 20), which also matches the present branches.

For the reading position I take the first visible position before the insertion and measure how far `itemCount` grows. Then `scrollToPositionWithOffset` on the `LinearLayoutManager` puts the same line back at the top. For the 10-line last page and a user at the top, that is position 10 instead of 21. Measuring the growth avoids trusting the requested count, which may be larger than what the store returns. If text is animating when an older page arrives, the list stays at the newest bubble, because that is where the animation keeps it anyway.

The two-second delay goes away. It exists to absorb repeated triggers at the top of the list, but a pending request already does that job. Once a page has landed, a second trigger before the next layout would only request the following page from the correct cursor, so it cannot duplicate or skip anything. The check in the scroll listener can therefore move into `loadMore`, where the first page is covered as well.

Deletion now sets `historyStart` to 0 and `pendingPage` to null. The first stops further paging, because every line stored afterwards is added to the list as the conversation plays. The second matters when a page is still on its way: the observer finds no pending request and ignores the delivery, so deleted lines cannot reappear in the emptied list.

Ignoring unexpected deliveries needs care in one case. The view model comes from `viewModels()`, so it outlives an activity that is recreated, and its `conversationList` hands the last list to the new observer before the fresh page arrives. Taken as the answer, that old list would use up the pending request and the real newest page would be dropped. The request therefore remembers the list that was current when it was made, and the observer skips that same instance. On a first opening that value should be null, so the comparison does not apply.

The greeting below the insertion keeps its condition: it still depends on `itemCount` being 0 after a page has been handled. An empty store makes a (0, 0) request today and still does, so a new user still gets it. The screen is opened through `start` with a lot index, including 0 from one caller, and neither that signature nor the `INDEX` extra is involved here.

Tests should pin the request sequence for 50, 40 and 12 stored lines. They should also cover a deletion with 50 lines followed by 12 new ones, where reaching the top makes no request, and a deletion while a page is pending, where the late list leaves the adapter empty. A last page of 10 lines should leave the previously first line at the top of the list. Finally, two pages should be obtainable in a row without advancing the main looper by two seconds.

@@ -7,6 +7,8 @@
  * the Handler with the adapter's OnAnimFinishListener reveals its entries one by one. isAnswering
  * and isTextAniming are shared by all these paths, and a per-day counter in KvStore stops non-VIP
  * users once two questions are counted.
+ * Stored history is paged in from the newest line backwards. historyStart records how far back the
+ * list reaches, and pendingPage is the one request that may be under way.
  */
 package oms.mmc.almanac.gm.lingqian.ui
 
@@ -66,14 +68,15 @@
      */
     private var isFromInput = false
     /**
-     * Guards loadMore against repeated top-of-list triggers; it is cleared 2 s after each page
-     * arrives, or when the history is deleted.
-     */
-    private var isLoading = false
-    /**
-     * Becomes true once the oldest page has been requested, after which loadMore returns at once.
-     */
-    private var isNoMore = false
+     * Position in the stored history of the oldest line that paging has put on screen. It moves
+     * only when a page arrives, and 0 means that nothing older is left to load.
+     */
+    private var historyStart = 0
+    /**
+     * The history page that was requested and has not arrived yet. While it is set, loadMore
+     * requests nothing; while it is null, the conversationList observer ignores deliveries.
+     */
+    private var pendingPage: HistoryPage? = null
     /**
      * While true, the user cannot scroll the list and each animation step scrolls to the newest
      * bubble.
@@ -81,7 +84,6 @@
     private var isTextAniming = false
     private var question: String? = null
     private var shakeDialog: ShakeQianDialog? = null
-    private var totalCount = 0
     private val viewModel: JieQianViewModel by viewModels()
     /**
      * Starts true so that input is refused until loadData decides whether an automatic reading
@@ -126,17 +128,7 @@
      * starts that reading automatically.
      */
     private fun loadData() {
-        //根据数目判断是否结束加载
-        totalCount = dataBase.conversationDao().getTotalCount()
-        // With pageSize 20 and 50 stored lines, the else branch requests (30, 50). With 12 lines,
-        // the whole range (0, 12) is requested and paging ends.
-        if (pageSize >= totalCount) {
-            isNoMore = true
-            viewModel.getConversationHistory(0, totalCount)
-        } else { //需要加载
-            isNoMore = false
-            viewModel.getConversationHistory(totalCount - pageSize, totalCount)
-        }
+        loadNewestHistory()
         askCount = KvStore.getInt("garratix_ask_count", 0)
 
         // A missing INDEX gives 0, which is outside 1..100 and skips the automatic reading. The
@@ -162,32 +154,43 @@
     }
 
 
-    private var findPosition = 0
-    /**
-     * Requests the next older page when the list reaches the top, using the findPosition that the
-     * conversationList observer computes after each page. With 50 lines and pageSize 20, the first
-     * page sets findPosition to 10, so this requests (10, 20). The next page sets it to -10, so
-     * this requests (0, 10) and stops.
+    /**
+     * One request to the stored history. start is the position of the first line it covers, and
+     * isNewest marks the page that opens the screen. previous is the list that conversationList
+     * held when the request was made, so that a replay of that list is not taken for the answer.
+     */
+    private class HistoryPage(val start: Int, val isNewest: Boolean, val previous: Any?)
+
+    /**
+     * Requests the page that opens the screen. With pageSize 20 and 50 stored lines this requests
+     * (30, 50). With 12 lines it requests the whole range (0, 12), which leaves nothing older.
+     */
+    private fun loadNewestHistory() {
+        val totalCount = dataBase.conversationDao().getTotalCount()
+        val start = (totalCount - pageSize).coerceAtLeast(0)
+        requestHistory(start, totalCount, true)
+    }
+
+    /**
+     * Requests the page just before historyStart when the list reaches the top. With 50 stored
+     * lines the first page leaves historyStart at 30, so this requests (10, 20), then (0, 10),
+     * and after that nothing.
      */
     private fun loadMore() {
-        if (isNoMore){
+        if (pendingPage != null || historyStart == 0) {
             return
         }
-        isLoading = true
-        if (pageSize > totalCount) { //只加载一页数据，该页面所有的数据
-            isNoMore = true
-            viewModel.getConversationHistory(0, totalCount)
-        } else { //需要加载
-            // A findPosition at or below 0 means less than a page remains, so this loads the
-            // pageSize + findPosition lines left, from the start, and ends paging.
-            if (findPosition <= 0) {//加载一页数据，剩余的数据
-                isNoMore = true
-                viewModel.getConversationHistory(0, pageSize + findPosition)
-            } else {
-                isNoMore = false
-                viewModel.getConversationHistory(findPosition, pageSize)
-            }
-        }
+        val start = (historyStart - pageSize).coerceAtLeast(0)
+        requestHistory(start, historyStart - start, false)
+    }
+
+    /**
+     * Records the request before it is made, because the observer accepts a list only while a
+     * page is pending.
+     */
+    private fun requestHistory(start: Int, count: Int, isNewest: Boolean) {
+        pendingPage = HistoryPage(start, isNewest, viewModel.conversationList.value)
+        viewModel.getConversationHistory(start, count)
     }
 
     /**
@@ -333,7 +336,9 @@
 
     /**
      * Clearing the pending messages stops queued reply steps from adding bubbles to the emptied
-     * list. Resetting both flags turns input and scrolling back on.
+     * list. Resetting both flags turns input and scrolling back on. Resetting the paging state
+     * ends paging, since every line stored from now on is already in the list, and makes the
+     * observer drop a page of deleted lines that is still on its way.
      */
     private fun showDeleteDialog() {
         val dialog = DeleteTipDialog.newInstance(getString(R.string.lingqian_delete_tip))
@@ -341,7 +346,8 @@
             AnalyticsEvents.onEvent(this,"V577_garratix_explain_delete")
             dataBase.conversationDao().deleteAll()
             handler.removeCallbacksAndMessages(null)
-            isLoading = false
+            historyStart = 0
+            pendingPage = null
             conversationAdapter.resetNotify(ArrayList())
             isAnswering = false
             isTextAniming = false
@@ -374,11 +380,9 @@
     }
 
     /**
-     * Lines per history page. page starts at 1 and the conversationList observer increments it
-     * before using it, so the first page it handles counts as page 2.
-     */
-    private var pageSize = 20
-    private var page = 1
+     * Lines per history page; the oldest page holds whatever is left over.
+     */
+    private val pageSize = 20
     private var isShowLimitAnim = true
     /**
      * Replaces any dialog that is still showing, then starts a reading for the lot the shake
@@ -502,25 +506,28 @@
                 }
             }
         })
-        // Runs for every history page. page and findPosition advance here, so the next request
-        // made by loadMore depends on this having run.
+        // Runs for every history page. A list that nobody is waiting for was requested before the
+        // history was deleted, so it is dropped.
         viewModel.conversationList.observe(this) { conversationList ->
-            page++
-            findPosition = totalCount - pageSize * page
+            val request = pendingPage ?: return@observe
+            // The view model outlives a recreated activity and replays its last list to the new
+            // observer; the page requested by loadData is still to come.
+            if (request.previous != null && conversationList === request.previous) {
+                return@observe
+            }
+            pendingPage = null
+            historyStart = request.start
+            val countBefore = conversationAdapter.itemCount
+            val firstVisible = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
             conversationAdapter.insertFirstNotify(conversationList)
-            // page == 2 marks the first page, which scrolls to the newest line. Later pages scroll
-            // to just past the newly inserted older lines.
-            if (page == 2) {
+            if (request.isNewest || isTextAniming) {
                 viewBinding.rvConversation.scrollToPosition(conversationAdapter.itemCount - 1)
             } else {
-                if (pageSize < totalCount) {
-                    viewBinding.rvConversation.scrollToPosition(pageSize + 1)
-                } else {
-                    //一页数据加载完成
-                    viewBinding.rvConversation.scrollToPosition(totalCount)
-                }
-            }
-            handler.postDelayed({ isLoading = false }, 2000)
+                // The older lines push everything down by the number inserted, so the line that
+                // was at the top is put back there, however short the page is.
+                val inserted = conversationAdapter.itemCount - countBefore
+                layoutManager.scrollToPositionWithOffset(firstVisible + inserted, 0)
+            }
             //hello message
             if (conversationAdapter.itemCount == 0) {
                 if (lastAskTime == 0L) {
@@ -682,9 +689,6 @@
                     )
                 ) {
                     //滑动到顶部 加载更多
-                    if (isLoading) {
-                        return
-                    }
                     loadMore()
                 }
             }
